Opening the emoji panel and then closing it within a tenth of a second leaves the chat input bar in a contradictory state. The panel expands anyway, while the menu toggle already shows it as closed, so the next tap on the toggle asks to open a panel that is already open. The bar should always settle on the latest request: a close right after an open must keep it collapsed, and several quick requests to open should lead to one expansion, timed from the last of them. The usual delay before expanding and the immediate collapse should stay.

The two directions of setMenuVisibility do not work on the same clock. Collapsing happens at once: the height goes to inputLayoutHeight and the emoji host is set to GONE before the method returns. Expanding only hides the keyboard at once. The height change and the switch to VISIBLE sit in a Runnable that is posted to the emoji host with a delay of 100 ms. The toggle's selected state is set at the start in both cases, before either kind of work is done.

The fault is that nobody keeps hold of that Runnable. It is an anonymous object created inside the call and handed straight to postDelayed, so a later call has no way to withdraw it. The Runnable itself does not look at the toggle or at anything else before it acts. Whatever happens during those 100 ms, it sets the expanded height and shows the host when its time comes.

Take an open request at 0 ms and a close request at 40 ms. Today the toggle is selected at 0 ms. At 40 ms it is unselected, the bar gets inputLayoutHeight and the host is GONE. At 100 ms the forgotten Runnable fires, sets inputLayoutExpandedHeight and makes the host VISIBLE. The bar ends up open with an unselected toggle. Since onClick flips from the selected state, the next tap requests an opening again, and it takes one more tap to get the panel closed.

With the new behaviour the same sequence ends at 40 ms. The close request withdraws the waiting expansion before it collapses the bar, so nothing is left to run at 100 ms. The toggle is unselected, the height is the collapsed one and the host is GONE, which is what the last request asked for. An open request that nothing follows behaves as before and expands 100 ms after the call.

To withdraw the expansion I need one Runnable that outlives the call, so I keep it in a field. I create it in onViewInflated next to messageFactory, before any listener is attached, instead of in a field initializer. The base class probably triggers onViewInflated, possibly as early as its own constructor, and in that case an initializer in this class would run only afterwards. Assigning it where the views are bound makes it available as soon as the views are, whichever moment that turns out to be. For the same reason the field is declared without an initial value, so nothing overwrites it later.

I considered leaving the anonymous Runnable in place and having it check whether the toggle is still selected. That would cure the open-then-close case, but stale work would stay in the queue. With open at 0 ms, close at 40 ms and open again at 80 ms, the first Runnable would find the toggle selected at 100 ms and expand only 20 ms after the last request, and the second would repeat the work at 180 ms. Removing the waiting call means there is never more than one expansion pending, and in that sequence it runs once, at 180 ms.

Dropping the delay would also remove the race, but the existing comment says the expansion is meant to follow the keyboard hide call. Expanding immediately would probably let the panel and the departing keyboard compete for the same space for a moment. The delay serves a purpose, so I keep the 100 ms and deal only with the request that has gone out of date.

The removal belongs ahead of the branch, not just in the collapsing half. Two open requests at 0 ms and 60 ms currently give two expansions, at 100 ms and 160 ms. With the removal shared by both directions there is a single one at 160 ms, so a repeated open restarts the wait. A caller could notice that small shift, and I state it in the method's documentation. When nothing is pending, removeCallbacks simply finds nothing to remove, so the first call needs no special case. The removal has to go through the emoji host, because that is the view the Runnable is posted to.

The body of the Runnable moves into a small private method, expandPanel, placed after setMenuVisibility so that it sits beside the collapsing code it mirrors. It does the same three things: take the layout parameters, set the expanded height, show the host. The class comment describes how the bar switches heights, so it should also say that a newer request replaces an expansion that is still waiting.

A test should advance the main looper by hand. It should pin down that open followed by close, and then 100 ms of waiting, leaves the host GONE, the height collapsed and the toggle unselected. A second case should check that a lone open, apart from hiding the keyboard, still changes nothing but the toggle before 100 ms and expands at that point. A third should run open, close, open and find the bar still collapsed until 100 ms after the last call, then expanded with the toggle selected.

@@ -4,7 +4,8 @@
  * text message with MessageFactory, sends it through the ChatClient singleton and clears the
  * field, while validation errors become a toast. The menu toggle's selected state records whether
  * the emoji panel is open, and setMenuVisibility switches the bar between its collapsed and
- * expanded heights. setRoomId must be called before sending can succeed.
+ * expanded heights; a newer request replaces an expansion that is still waiting to run.
+ * setRoomId must be called before sending can succeed.
  */
 package com.galvivo.chat.view;
 
@@ -59,6 +60,12 @@
      */
     private int roomId = -1;
     private MessageFactory messageFactory;
+    /**
+     * The delayed half of opening the emoji panel. One instance is kept for the life of the layout
+     * so that setMenuVisibility can withdraw it from the queue again. It is created in
+     * onViewInflated, together with the views it works on.
+     */
+    private Runnable pendingExpansion;
 
     public ChatInputLayout(Context context) {
         super(context);
@@ -94,6 +101,12 @@
     protected void onViewInflated(View view) {
         views = new InputViews(view);
         messageFactory = new MessageFactory();
+        pendingExpansion = new Runnable() {
+            @Override
+            public void run() {
+                expandPanel();
+            }
+        };
         views.sendButton.setOnClickListener(this);
         views.menuToggle.setOnClickListener(this);
         // Unselected means the emoji panel counts as closed; onClick flips from this state.
@@ -140,24 +153,24 @@
         }
     }
 
+    /**
+     * Opens or closes the emoji panel. The latest call decides: closing cancels an expansion that
+     * has not run yet, and opening again restarts its delay.
+     *
+     * @param visible true to expand the bar and show the panel, false to collapse it at once
+     */
     public void setMenuVisibility(boolean visible) {
         // The selected state is set first, so it reflects the requested visibility even before the
         // delayed expansion runs.
         views.menuToggle.setSelected(visible);
+        // An expansion still waiting belongs to an earlier request; left in the queue it would
+        // reopen a panel that has been closed in the meantime.
+        views.emojiHost.removeCallbacks(pendingExpansion);
         if (visible) {
             AppInfoUtils.hideSoftInput(views.editText);
             // Expansion runs 100 ms later on the panel's message queue, after the keyboard hide
             // call, while collapsing below happens at once.
-            views.emojiHost.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ViewGroup.LayoutParams param = ChatInputLayout.this.getLayoutParams();
-                                                param.height = (int) getResources().getDimension(R.dimen.inputLayoutExpandedHeight);
-                                                ChatInputLayout.this.setLayoutParams(param);
-                                                views.emojiHost.setVisibility(VISIBLE);
-                                            }
-                                        }
-                    , 100);
+            views.emojiHost.postDelayed(pendingExpansion, 100);
 
 
         } else {
@@ -168,6 +181,17 @@
         }
     }
 
+    /**
+     * Gives the bar its expanded height and shows the panel. Runs only through pendingExpansion,
+     * so that a later call to setMenuVisibility can still prevent it.
+     */
+    private void expandPanel() {
+        ViewGroup.LayoutParams param = this.getLayoutParams();
+        param.height = (int) getResources().getDimension(R.dimen.inputLayoutExpandedHeight);
+        this.setLayoutParams(param);
+        views.emojiHost.setVisibility(VISIBLE);
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
